When a Bluetooth status response describes more than one device, the device we hand back can be a mixture. It carries the last device's id, but any field the last device leaves out still holds an earlier device's value, so the app can show the wrong volume or connection state. The returned device should be the last one identified, without values from an earlier device's block. Values given directly at an enclosing level before it should still apply; those inside other blocks already closed should not. Responses with a single device id, and the response status, must read as they do today.

Every recognised element except status writes straight into one BluetoothDeviceInfo that is created together with the parser. The end handler looks only at the local name, and the start handler does nothing, so the class has no idea where one device stops and the next begins. The header comment says as much: the last value wins, field by field, and the getter always returns the same object.

That rule is harmless when a document has one device, or when every device states every field. It goes wrong when a later device omits something. Take a root holding two blocks, the first with Deviceid a, Name Kitchen and volume 30, the second with Deviceid b and Name Desk. Under the present lines the record ends up as b, Desk, 30. The 30 belongs to a, and nothing in the result reveals that. Whether the server often sends several devices here still has to be checked, but the parser accepts such a document and answers it with a device that does not exist.

The natural signal for a new device is a Deviceid whose value differs from the one before it. I prefer that to treating any repeated field as a new device, because a volume given twice for one device would then throw away its other fields. I also don't want to key on the name of the wrapping element: nothing in these lines says what it is called, and a guess would fail silently. A repeat of the same id simply continues the current record, as it does now.

Starting a blank record at the second id is not enough by itself. A Name placed before Deviceid in the second block would be lost, and so would a checkbluetoothenable sitting directly under the root ahead of all devices. So I use the start events to keep a list for each open element, holding the name and value of each child that has ended directly inside it. When a different id arrives, the fresh record is refilled from the lists of the elements still open, outermost first. The first device's block has closed by then, so its list is gone. That order also matches document order, so the last value still wins.

In the example, Deviceid b finds only the root and the second block open. The new record gets b and then Desk, and volume keeps the record class's default instead of 30. If the root also has checkbluetoothenable 1 before both blocks, that value is replayed and survives. If the second block puts Name before Deviceid, Desk is already in that block's list and is replayed too.

Some shapes stay merged on purpose. If two ids sit side by side in the same parent there is no boundary to rely on, so the earlier fields are replayed and the values come out as before. A second block with no Deviceid also still merges. The price is that fields in a nested group that has already closed before a second, different id are dropped, because that group looks just like a finished device. The first id never triggers a refill, so documents with one id are unaffected.

The status element returns early and never reaches the lists or the record, so its last-value behaviour is unchanged. I take from and look at the end of the deque with calls that return null when it is empty, since the root has no parent to record into. The getter can now return a different object from the one made at construction; callers fetch the device from the parser after the parsed data comes back, so that should not trouble them. The header comment has to change, since it promises the same object and ignored start events.

Tests should pin down the two-block case with the missing volume, Name ahead of Deviceid in the second block, a root-level checkbluetoothenable that survives, a repeated identical id that keeps its fields, and a single-device document with its status. The first should compare volume with that of a newly built BluetoothDeviceInfo, so it does not hard-code a default.

@@ -1,18 +1,28 @@
 /*
  * Collects one Bluetooth device's state and the response status from element-end events, matching
- * local names ignoring case. A single record exists from construction, and each recognised element
- * overwrites one of its fields. If the document repeats a field, the last value wins and the
- * getter still returns that same object. Start events are ignored because nothing needs creating
- * per element.
+ * local names ignoring case. A record exists from construction, and each recognised element
+ * overwrites one of its fields. If the document repeats a field, the last value wins. A different
+ * Deviceid starts a new record that keeps only the fields found directly in elements still open,
+ * so values from an earlier device's closed block do not leak into the last one. Start events
+ * keep track of the open elements.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.zendavel.common.multizone.BluetoothDeviceInfo;
 import com.zendavel.common.parser.BaseSaxXMLParser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class XMLGettersSettersBluetoothDeviceStatus implements BaseSaxXMLParser {
 
     private String status = "";
+    /** Last Deviceid read, or null before the first one. */
+    private String currentDeviceId;
+    /** Name and value of the ended children of each open element, outermost element first. */
+    private final Deque<List<String[]>> openElements = new ArrayDeque<List<String[]>>();
     /**
      * Created up front so the setters never run on null; fields with no matching element keep
      * whatever default the record class gives them.
@@ -22,15 +32,43 @@
     @Override
     public void parserStartElement(String uri, String localName, String qName,
             String elementValue) {
+        openElements.addLast(new ArrayList<String[]>());
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String qName,
             String elementValue) {
+        // The ended element is no longer open, which leaves its parent last.
+        openElements.pollLast();
         if (localName.equalsIgnoreCase("status")) {
             // The status goes only into this field, not into the device record.
             status = elementValue;
-        } else if (localName.equalsIgnoreCase("Deviceid")) {
+            return;
+        }
+        if (localName.equalsIgnoreCase("Deviceid")) {
+            if (currentDeviceId != null && !currentDeviceId.equals(elementValue)) {
+                startNextDevice();
+            }
+            currentDeviceId = elementValue;
+        }
+        List<String[]> parent = openElements.peekLast();
+        if (parent != null) {
+            parent.add(new String[] {localName, elementValue});
+        }
+        setDeviceField(localName, elementValue);
+    }
+
+    private void startNextDevice() {
+        bluetoothDeviceInfo = new BluetoothDeviceInfo();
+        for (List<String[]> fields : openElements) {
+            for (String[] field : fields) {
+                setDeviceField(field[0], field[1]);
+            }
+        }
+    }
+
+    private void setDeviceField(String localName, String elementValue) {
+        if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(elementValue);
         } else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(elementValue);
